On the appeal result screen, only the done button follows the outcome of sending. System back ignores it. While the appeal is still being sent, done is disabled, yet back can leave the screen before any result arrives. After a successful send, done opens the handling screen, but back simply steps back, probably to the form that has just been submitted.

System back should match the done button: it does nothing while sending is in progress, and opens the handling screen after success. After an error, back and the done button should keep working as they do today.

The screen keeps the outcome in isSucces: a non-null response sets it to true and any error sets it to false. The click listener on doneBtn reads that flag and either navigates with action_extremismAppealFinishFragment_to_handlingFragment or calls backStack(). The isLoading observer disables doneBtn while its value is true, and the comment above it says that the user therefore cannot leave before an outcome arrives. That holds for the button only, because doneBtn.isEnabled is all that enforces it. System back goes through the activity's back dispatcher, and neither isSucces nor the button state affects that.

This leaves two gaps. During sending, back leaves the screen, and the user does not learn whether the appeal went through. After success, back steps to the previous destination, which is probably the last step of the appeal form, where the same appeal could be submitted a second time. Done avoids both situations, so the rule for leaving the screen already exists, and system back has to follow it too.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from the androidx activity library, on which the androidx fragment library is built, so it needs only an import. I register it with viewLifecycleOwner, as the observers are, so it is active only while this view is started and goes away with the view. A callback tied to the fragment's own lifecycle could outlive the view and would be added again for each new view.

The simplest version would keep the callback always enabled and run the same if/else as the button. I reject it because of the error branch. That branch calls backStack(), an extension whose body I still have to check. It probably pops the navigation controller, but it could also forward to the activity's back handling. In that case, an enabled callback that calls backStack() would call itself again without end. Instead, the callback is enabled only when it has something to do, that is, while sending or after success. After an error it is disabled, so system back takes its default route, and a tap on done reaches backStack() with no callback of ours in the way.

To compute that condition, I need the loading state outside its observer, so a new field, isSending, mirrors the last isLoading value. A small function, updateBackCallback(), sets the callback's isEnabled to isSending || isSucces, and the response, error and loading observers each call it after changing their flag. This makes the order of events irrelevant: whether the view model publishes the outcome before or after it sets isLoading to false, the last call sees both current values.

Take a user who presses back while isLoading is true and no response has arrived, so isSucces is false. At present, doneBtn is disabled, but back leaves the screen. With the change, isSending || isSucces evaluates to true, the callback receives the press, and handleOnBackPressed does nothing because isSending is true. When the response arrives and isLoading becomes false, isSucces alone keeps the callback enabled. The next back press then opens the handling screen, where today it would go to the previous destination.

For a failed send, the values end as isSending false and isSucces false. The callback is then disabled, and back behaves exactly as it does now. Done still calls backStack() in that case, because its condition is unchanged. Only the navigate call moves into openHandling(), which the button and the callback share, so the two cannot drift apart on the destination.

One edge case is a quick second back press after success. The navigation action belongs to this destination, so running it again once the controller has moved on would throw. For that reason, openHandling() disables the callback before it navigates, and a second press falls through to the default handling. If this screen is ever shown again with a new view, the observers receive the current LiveData values and set the enabled state afresh.

Another case is a recreated view, where LiveData delivers its stored values again. The response observer is registered before the error observer, so an error left over from an earlier attempt could set isSucces back to false after a success. That already affects the done button. Back reads the same flag and would at least agree with the button, so I leave this behaviour alone, since correcting it probably belongs in the view model. The comments on the flag, on the loading observer and in the file header speak of the done button alone, so they have to mention system back as well.

A test should drive the view model's three LiveData objects and press back through the dispatcher. With loading true, the destination must stay the same. With a response and loading false, it must become the handling screen. With an error and loading false, back must go to the previous destination, and a tap on done must do what it does today. It is also worth pinning down the order in which the response arrives while loading is still true: back must wait until loading turns false.

@@ -2,8 +2,8 @@
  * Shows the result of sending an extremism appeal. On first creation it asks the activity-scoped
  * ExtremismAppealViewModel to send, then reflects its response, error and isLoading LiveData in
  * the view. Because the view model belongs to the activity, other fragments of that activity share
- * it. The last outcome decides where the done button leads: to the handling screen on success,
- * back otherwise.
+ * it. The last outcome decides where the done button and system back lead: to the handling screen
+ * on success, back otherwise. Neither of them leaves the screen while the appeal is being sent.
  */
 package com.dalralia.gen_procuratura.main.handling.extremism_appeal.extremisim_appeal_finish
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -31,10 +32,23 @@
     private val viewModel: ExtremismAppealViewModel by activityViewModels()
 
     /**
-     * A non-null response sets this true and any error sets it false, so the done button acts on
-     * the latest outcome.
+     * A non-null response sets this true and any error sets it false, so the done button and
+     * system back act on the latest outcome.
      */
     private var isSucces = false
+    /**
+     * Mirrors the last isLoading value, so system back can be held while the appeal is being sent.
+     */
+    private var isSending = false
+    /**
+     * Enabled only while sending and after success. After an error it is disabled, so system back
+     * takes its default route and backStack() can never end up in this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isSending) openHandling()
+        }
+    }
     /**
      * This lives on the fragment instance, not the view. A fresh view after returning from the
      * back stack, with no saved state, therefore still skips sending.
@@ -59,24 +73,42 @@
         viewModel.response.observe(viewLifecycleOwner) {
             if (it != null) {
                 isSucces = true
+                updateBackCallback()
                 binding.successImg.isVisible = true
                 binding.title.text = getString(R.string.extremism_sent)
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
             isSucces = false
+            updateBackCallback()
             binding.title.text = it
         }
-        // Done stays disabled while loading, so the user cannot leave before an outcome arrives.
+        // Done stays disabled and system back is held while loading, so the user cannot leave
+        // before an outcome arrives.
         viewModel.isLoading.observe(viewLifecycleOwner) { show ->
+            isSending = show
+            updateBackCallback()
             binding.progressBar.isVisible = show
             binding.doneBtn.isEnabled = !show
         }
         binding.doneBtn.setOnClickListener {
-            if (isSucces)
-                findNavController().navigate(R.id.action_extremismAppealFinishFragment_to_handlingFragment)
+            if (isSucces) openHandling()
             else backStack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSending || isSucces
+    }
+
+    /**
+     * The callback is disabled first, so a quick second back press does not run the action again
+     * after this destination has been left.
+     */
+    private fun openHandling() {
+        backCallback.isEnabled = false
+        findNavController().navigate(R.id.action_extremismAppealFinishFragment_to_handlingFragment)
     }
 
     override fun onDestroyView() {
